The group permission checks are hard to read and easy to break. The sequential, parallel and optional kinds each walk their members with their own manual iterator loop and their own empty-list test, and the loops differ only in a negation or a swapped return value. The optional rule, where a granted member makes the group report false, has no explanation at all. Please restructure the group evaluation so that each kind's rule can be read at a glance and the member walking is not repeated. Every result, the order of checks, early stopping and the treatment of failures must stay exactly as they are.

I start from what the group kinds do today. Each fetches its member list, deals with the empty case, then takes an iterator and runs a do/while whose condition is a recursive call to checkPermission. The sequential kind continues while members are granted, and the parallel and optional kinds continue while members are denied. What happens at the end of the list and what happens on leaving the loop are two separate returns. To know the rule for one kind I have to combine the loop condition with both returns and the empty test.

That combination is where the risk lies. The parallel and optional loops are the same except that true and false are swapped in all three returns. Somebody correcting one loop by copying from the other only has to miss one of those returns to produce a check that is right for most inputs and wrong for, say, an empty group. Nothing in the shape of the code warns about it.

The optional rule deserves particular care. Its loop runs on while members are denied, returns true when it runs out of members, and returns false as soon as one is granted. So the group is reported as granted only while none of its members is. That may surprise a reader, and the code has no comment on it. I do not know every reason behind the rule, and callers probably depend on it, so I keep it and state it in words next to the return.

Looked at as logic, there are only two questions here: whether all members are granted, and whether any member is. Sequential is the first, parallel is the second, and optional is the negation of the second. So I want two small private methods, areAllGranted and isAnyGranted, each holding one plain for loop over the list. Each group branch then becomes a single return that states its rule.

I consider folding everything into one loop with a flag for the member result that ends the walk. It would save a few lines, but the reader would again have to work out what a boolean argument means at each of three call sites, which is the very problem I am trying to remove. Streams would also express the two questions directly, but on Android they depend on the API level or on desugaring, and I do not want the checker to rest on that for two short loops.

The empty-list tests can go without a replacement. A for loop over an empty list does nothing, so areAllGranted falls through to true and isAnyGranted falls through to false. That gives true for an empty sequential group, false for an empty parallel group and, through the negation, true for an empty optional group. Those are the three answers the explicit tests give now. The instanceof Collection part of those tests contributes nothing either, since the variable is already a List.

Take the members denied, granted, denied as an example. Under the present parallel loop the first check is false, so the loop goes on; the second is true, so it leaves and returns true after two checks. The optional loop does the same two checks and returns false. With isAnyGranted the first member does not satisfy the condition, the second returns true, and the third is never asked. Parallel passes that true on and optional turns it into false, so both the answers and the number of checks agree.

For the sequential kind I take granted, denied, granted. Today the loop goes past the first member, stops at the second and returns false, leaving the third unchecked. In areAllGranted the second member makes the negated check true and the method returns false at the same point. With two granted members the present loop runs out and returns true, and the new one reaches its final return with the same value. Stopping early matters because a member check may involve a query to the system.

Failures need more thought than the ordinary results. An exception inside one member's check is caught by the recursive checkPermission call for that member, which logs it and answers false, so the group sees a denied member and treats it like any other: a sequential group stops there with false, and a parallel or optional group continues. The new methods call checkPermission for each member as well, so this is unchanged. A member that fails inside an optional group therefore still counts as not granted, and the group can still come out true.

A failure of the list itself is a different case. If obtaining the list or walking it throws, the exception today reaches the catch of the group's own call and the group reports false, for the optional kind too. This is why the two new methods must not catch anything. If isAnyGranted swallowed such a failure and returned false, the negation would turn it into true, and a broken optional group would suddenly be granted. By letting the exception pass through, the negation is never evaluated and the outer catch gives false. I record this in the comment on isAnyGranted.

With the group branches reduced to single returns, the two locals of checkPermission stand out as leftovers. The variable granted is assigned only in the runtime branch and returned after the whole if/else, with a comment explaining that no other kind gets there. The variable result is never changed from false and exists only to be returned from the catch. I return the hasPermissions result directly and return a literal false on failure. The method then has one convention, every kind answering in its own branch, and the two explanatory comments lose their subject.

This still satisfies the compiler. The runtime branch ends in a return, and the last statement of the else block is the optional group's return, so control cannot leave the try block normally and nothing is needed after it. The catch ends in a return as well. The imports for Collection and Iterator serve only the loops and tests that disappear, so they go too, while List stays for the member lists and the new parameters. The descriptions of the recursion need a small adjustment, because the member calls now come from the two shared loops.

Nothing changes for callers. The service definition that builds a PermissionChecker passes it a Context, and neither the constructor nor the signature of checkPermission is touched. The new methods are private, so they add nothing that others could come to rely on. I deliberately leave the non-group kinds with their present conditions, since mixing any change of meaning into a restructuring would make both harder to review.

A test should pin the rule for each group kind using the fixed results as members, since they probably need no device state. For each kind I would cover the empty list, all denied, all granted and a mixed list, with the optional kind expected to be true, true, false and false in that order. Beyond that, a list whose iterator throws should give false for all three kinds; for the optional kind this guards the negation. A list that counts how many members it hands out would confirm that the walk stops after the deciding member. Finally, a group nested inside another is worth one case, because the recursion now passes through the shared methods.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a Permission is granted by dispatching on its kind. Runtime permissions go to
- * PermissionUtils, special accesses go to platform or helper checks, and group kinds call
- * checkPermission again for each member. Any exception during a check is passed to Timber.d and
- * that check reports false.
+ * PermissionUtils, special accesses go to platform or helper checks, and group kinds are answered
+ * by areAllGranted or isAnyGranted, which call checkPermission again for each member. Any
+ * exception during a check is passed to Timber.d and that check reports false.
  */
 package app.auto;
 
@@ -19,8 +19,6 @@
 import timber.log.Timber;
 import app.permission.PermissionUtils;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -34,19 +32,17 @@
    }
 
    /**
-    * The recursion is on this same method, so an exception inside one member's check is caught at
-    * that level and counts as that member being denied, while the group keeps evaluating.
+    * Every kind returns from its own branch. Group members come back through this same method, so
+    * an exception inside one member's check is caught at that level and counts as that member
+    * being denied, while the group keeps evaluating.
     */
    @Override
    public boolean checkPermission(Permission permission) {
-      boolean result = false;
-
       try {
-         boolean granted;
          if (permission instanceof Permission.RuntimePermission) {
             // Wraps the single name in a one-element array for hasPermissions.
             String[] names = new String[]{((Permission.RuntimePermission)permission).getName()};
-            granted = PermissionUtils.INSTANCE.hasPermissions(this.context, names);
+            return PermissionUtils.INSTANCE.hasPermissions(this.context, names);
          } else {
             if (Intrinsics.areEqual(permission, Permission.AccessibilityPermission.INSTANCE)) {
                String packageName = this.context.getPackageName();
@@ -83,23 +79,7 @@
             if (permission instanceof Permission.PermissionGroup.SequentialGroup) {
                List<Permission> permissions = ((Permission.PermissionGroup.SequentialGroup)permission).getPermissions();
                // every permission of the group has to be granted; an empty group counts as granted
-               if (!(permissions instanceof Collection) || !permissions.isEmpty()) {
-                  // Stops at the first denied member and returns false; e.g. [granted, denied,
-                  // granted] returns false after two checks.
-                  Iterator<Permission> iterator = permissions.iterator();
-                  Permission next;
-                  do {
-                     if (!iterator.hasNext()) {
-                        return true;
-                     }
-
-                     next = iterator.next();
-                  } while (this.checkPermission(next));
-
-                  return false;
-               }
-
-               return true;
+               return this.areAllGranted(permissions);
             }
 
             if (permission instanceof Permission.PermissionGroup.ParallelGroup) {
@@ -107,21 +87,7 @@
                // Returns true at the first granted member; an empty group, or one whose members
                // are all denied, gives false. E.g. [denied, granted] returns true after two
                // checks.
-               if (permissions instanceof Collection && permissions.isEmpty()) {
-                  return false;
-               }
-
-               Iterator<Permission> iterator = permissions.iterator();
-               Permission next;
-               do {
-                  if (!iterator.hasNext()) {
-                     return false;
-                  }
-
-                  next = iterator.next();
-               } while (!this.checkPermission(next));
-
-               return true;
+               return this.isAnyGranted(permissions);
             }
 
             // Anything that is not a group or one of the two fixed results throws NoWhenBranchMatchedException.
@@ -140,30 +106,43 @@
             }
 
             List<Permission> permissions = ((Permission.PermissionGroup.OptionalGroup)permission).getPermissions();
-            if (permissions instanceof Collection && permissions.isEmpty()) {
-               return true;
-            }
+            // The opposite of ParallelGroup: true only while no member is granted, so an empty
+            // group gives true and the first granted member gives false.
+            return !this.isAnyGranted(permissions);
+         }
+      } catch (Exception e) {
+         // Every failure reports not granted.
+         Timber.d(e);
+         return false;
+      }
+   }
 
-            Iterator<Permission> iterator = permissions.iterator();
-            Permission next;
-            do {
-               if (!iterator.hasNext()) {
-                  return true;
-               }
-
-               next = iterator.next();
-            } while (!this.checkPermission(next));
-
+   /**
+    * Stops at the first denied member and returns false; e.g. [granted, denied, granted] returns
+    * false after two checks. An empty list gives true.
+    */
+   private boolean areAllGranted(List<Permission> permissions) {
+      for (Permission member : permissions) {
+         if (!this.checkPermission(member)) {
             return false;
          }
+      }
 
-         // Reached only from the runtime-permission branch; every other kind returns inside its
-         // own branch.
-         return granted;
-      } catch (Exception e) {
-         // result is never changed from false, so every failure reports not granted.
-         Timber.d(e);
-         return result;
+      return true;
+   }
+
+   /**
+    * Stops at the first granted member and returns true; an empty list gives false. A failure of
+    * the list itself is not caught here: OptionalGroup negates the result, so a false returned for
+    * a failure would turn into granted.
+    */
+   private boolean isAnyGranted(List<Permission> permissions) {
+      for (Permission member : permissions) {
+         if (this.checkPermission(member)) {
+            return true;
+         }
       }
+
+      return false;
    }
 }
